The result screen takes a "failed" flag, but every direct test of it passes false. The failed case is only reached through a full upload of a text file. Nothing checks what a result marked as failed shows when its data does list added ingredients. It should show the empty page, with no share action, and its retry should close the screen. That needs a quick test with no network.

The `result` helper starts `AnalysisResultsActivity` from two extras. `failed` goes in as "visible" and `data` as the raw JSON. Its comment says the screen builds its content from these alone, with no network call. The only caller in the test class passes false. The empty page's rules (no `action_share`, `tv_restart` finishing the screen) are checked in just one place. That place sends a text file through `IngredientsDiscernActivity` to the server, waits for the upload, and follows the started activity. That check does not separate "the flag is set" from "the data happens to be empty". It also needs the server, a login and a config lookup.

I want a direct case built on the helper. It passes true together with the same data the found case uses: tfas with count 1 listing 氢化植物油, and sugar and additives at 0. Because the data is unchanged, the only difference from the first test is the flag. The rule being pinned is that a failure wins over whatever groups the data carries. Under false, that data puts "1" in `tv_olive_oil_count`, shows 氢化植物油 and offers `action_share`. Under true, I expect 氢化植物油 not to appear in `fl_content` and `findItem(R.id.action_share)` to return null. I also expect a click on `tv_restart` to leave the activity finishing.

I could instead extend the upload test. But that path is slow, depends on the server's detection answer, and cannot control what data reaches the screen. Another option is to build the failed case from all-zero data. That would not tell it apart from the no-additives card, which the first test covers with all-zero groups plus a thumb address. I could add a shared constant for the found JSON. But that would rewrite the first test's lines for no gain in what is checked, so I repeat the string.

Some edge cases matter. `menu` idles the main looper before reading the tool bar, because the menu is filled by posted work. I read the content with `Screens.shows` first, then the menu, the same order the first test uses, so the text check runs before any posted work. I avoid asserting on the child at index 1 or on a specific view class for the failed page. The upload test never asserts it, and the empty page may not be `AnalysisEmptyView`, which is the no-additives card. The test starts no server and makes no login. `tearDown` logs out anyway, which is harmless when nobody logged in.

Beyond the new test method, the class header comment lists the rules the class checks. It should now name this one: a result marked as failed ends on the empty page even when its data lists added ingredients. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Drives the ingredient-analysis screens against the server that Net starts, and checks three
  * rules. A result with any added ingredients shows a result view and a share action, while a
  * result whose groups all count zero shows the empty card. A file that is not a picture ends on
- * the empty page with no share action and a failed history entry. Batch delete removes exactly the
+ * the empty page with no share action and a failed history entry. A result marked as failed ends
+ * on that same empty page, with no share action and a retry that closes, even when its data lists
+ * added ingredients. Batch delete removes exactly the
  * chosen rows, both in the list and on the server. tearDown logs out after each test, so a login
  * made in one test does not carry into the next.
  */
@@ -100,6 +102,21 @@
     }
 
     @Test
+    public void aFailedResultShowsTheEmptyPageWithoutShareEvenWhenItsDataHasAddedIngredients() {
+        // The same data as the found case above, so the only difference is the "visible" extra.
+        // A failure wins over the groups in the data, and needs no server or login.
+        AnalysisResultsActivity failed = result(true, "{\"sugar\":{\"count\":0,\"content\":[]},\"tfas\":{\"count\":1,"
+                + "\"content\":[{\"names\":[\"氢化植物油\"],\"desc\":\"反式脂肪酸\"}]},\"additives\":{\"count\":0,\"content\":[]}}");
+        FrameLayout content = failed.findViewById(R.id.fl_content);
+        // The listed ingredient is not shown, because no result view is built for a failure.
+        assertFalse(Screens.shows(content, "氢化植物油"));
+        assertNull(menu(failed).findItem(R.id.action_share));
+        // As on the empty page reached by upload, the retry button finishes the screen.
+        failed.findViewById(R.id.tv_restart).performClick();
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
     public void aFileWithoutAListIsNotRecognisedAndShowsTheEmptyPageWhoseRetryCloses() throws Exception {
         Net.start();
         // Login comes first because the config GET below goes through the logged-in user's record
